Screens that show a hot-spot topic decide whether to show the news, project and research-report sections by repeating the same "not null and not empty" test on each of the three lists. Each list can arrive as null or as an empty list, and every reader has to remember both cases. The response should answer for itself whether each section has entries and how many, treating null and empty the same. It should also say whether the topic has any selected content at all, so a screen can tell an empty topic from one with something to show.

The response class keeps three independent lists: selected research reports, selected news and selected projects. Each is a plain field that stays null until its setter runs, and the getter hands it back by reference. The comment above the fields already warns that readers may meet null as well as an empty list. Nothing in the class helps them with that. Today the only way to know whether a section has content is to fetch the list and test it twice.

The detail activity does exactly that, three times over. It checks `getSelectedNewsList() != null && getSelectedNewsList().size() > 0`, and then the same pair for projects and for research reports, before it adds each section model. The pattern belongs to the data rather than to the screen. A response with a null list and one with an empty list mean the same thing to every reader: there is nothing to show for that section. Any new screen or view model that reads this response has to repeat the test, and forgetting the null half ends in a NullPointerException.

I want the response to answer three kinds of question. The first is whether a given section has entries. The second is how many entries it has, with 0 when the list was never set. The third is whether any of the three sections has entries at all. For each list this gives a boolean check and a count, and one combined check sits on top. The combined check is built from the three per-list checks, so all of them share a single notion of "has content".

Naming needs some care. The class is a bean that a JSON mapper fills from a server response. Gson works through fields, but mappers that inspect getters treat a `getXxx` or `isXxx` method as a property. A `getSelectedNewsCount` would then show up as an extra property whenever a response is written back out. To stay clear of that, I use `hasSelectedNews`, `hasSelectedProjects` and `hasSelectedResearchReports` for the checks, and `selectedNewsCount`, `selectedProjectCount` and `selectedResearchReportCount` for the counts. None of these looks like a bean accessor. The combined check is `hasAnySelectedContent`. No field, getter or setter changes, so the wire format and every existing caller stay as they are. The activity still compiles and gets the same lists from the same getters.

One alternative the code suggests is to have the getters return an empty list instead of null. That would silently change what `getSelectedNewsList()` returns, and a caller that distinguishes "not sent" from "sent empty" could rely on that difference. Another alternative is to initialise the fields to empty lists. That has the same effect, and it also makes a JSON `null` behave differently from a missing key depending on the mapper. Adding read-only queries leaves the stored values and the getters exactly as they are today. It only puts the null-or-empty decision in one place.

Each check reads its field directly rather than calling its getter. For example, `hasSelectedNews` is `selectedNewsList != null && !selectedNewsList.isEmpty()`, and `selectedNewsCount` is `selectedNewsList == null ? 0 : selectedNewsList.size()`. Reading the field keeps them independent of any later override of the getter. It also matches how the rest of the class touches its fields. `!isEmpty()` says the same as `size() > 0` on any List but states the intent directly. Each new method sits right after the getter of the list it inspects, so a reader finds them together. The combined check sits after the header getters, ahead of the nested beans.

Consider a response whose news list was never set and whose project list holds two entries. Today `getSelectedNewsList()` returns null, and a caller has to guard against it. `getSelectedProjectList().size()` returns 2. With the new methods, `hasSelectedNews()` is false and `selectedNewsCount()` is 0, without any null test by the caller. `hasSelectedProjects()` is true and `selectedProjectCount()` is 2, and `hasAnySelectedContent()` is true. Now take a response whose three lists were all set to empty lists. Today every getter returns an empty list. With the new methods, every check is false, every count is 0 and `hasAnySelectedContent()` is false, exactly as for all-null lists.

There are a few edge cases. A list that contains null elements counts them, because the count is simply the list size. The class never inspects entries, and filtering them here would make the count disagree with what the getter returns. The lists are held by reference, so the answers follow any later change a caller makes to a list it obtained from a getter. That is consistent with how the getters already behave. The checks take no locks, just like the rest of this plain holder.

The field comment has to mention the new methods. It currently says only that readers can meet null as well as an empty list. I extend it to say that the checks and counts treat both cases alike, so the warning points readers at the safe path. Nothing else in the file becomes untrue. The nested beans, their accessors and the serialization notes are untouched.

A test should pin the three states of each list: null, empty, and non-empty. For each state it should check the boolean and the count. It should show that `hasAnySelectedContent()` is false when all three lists are null or empty, and true when any single list, and only that list, has an entry. It should also confirm that the getters still return null for an unset list, so the existing callers see no difference.

@@ -26,7 +26,8 @@
     private String title;
     /**
      * Each of the three lists is null until its setter runs and is returned by reference, so
-     * readers can meet null as well as an empty list.
+     * readers can meet null as well as an empty list. The has... checks and the ...Count methods
+     * treat a null list and an empty list the same way.
      */
     private List<SelectedResearchReportListBean> selectedResearchReportList;
     private List<SelectedNewsListBean> selectedNewsList;
@@ -40,14 +41,56 @@
         return selectedNewsList;
     }
 
+    /**
+     * Returns true when the news list is set and holds at least one entry.
+     */
+    public boolean hasSelectedNews() {
+        return selectedNewsList != null && !selectedNewsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of news entries, or 0 when the list is null.
+     */
+    public int selectedNewsCount() {
+        return selectedNewsList == null ? 0 : selectedNewsList.size();
+    }
+
     public List<SelectedProjectListBean> getSelectedProjectList() {
         return selectedProjectList;
     }
 
+    /**
+     * Returns true when the project list is set and holds at least one entry.
+     */
+    public boolean hasSelectedProjects() {
+        return selectedProjectList != null && !selectedProjectList.isEmpty();
+    }
+
+    /**
+     * Returns the number of project entries, or 0 when the list is null.
+     */
+    public int selectedProjectCount() {
+        return selectedProjectList == null ? 0 : selectedProjectList.size();
+    }
+
     public List<SelectedResearchReportListBean> getSelectedResearchReportList() {
         return selectedResearchReportList;
     }
 
+    /**
+     * Returns true when the research report list is set and holds at least one entry.
+     */
+    public boolean hasSelectedResearchReports() {
+        return selectedResearchReportList != null && !selectedResearchReportList.isEmpty();
+    }
+
+    /**
+     * Returns the number of research report entries, or 0 when the list is null.
+     */
+    public int selectedResearchReportCount() {
+        return selectedResearchReportList == null ? 0 : selectedResearchReportList.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +101,14 @@
 
     public String getUpdateTimeStr() {
         return updateTimeStr;
+    }
+
+    /**
+     * Returns true when at least one of the three selected lists holds an entry, so a screen can
+     * tell a topic with nothing selected from one that has content to show.
+     */
+    public boolean hasAnySelectedContent() {
+        return hasSelectedNews() || hasSelectedProjects() || hasSelectedResearchReports();
     }
 
     public void setDescription(String description) {
